The builders that take a header map misbehave in two ways. An empty header map makes them fail before any request is made, instead of just sending no extra headers. A header with a null value makes the request write an empty string back into the caller's own map. That fails at request time when the map cannot be changed, and it changes the caller's data when it can. Later edits to the caller's map also leak into services built earlier.

The wanted behaviour has three parts. Headers are fixed when the service is built. An empty or null map works like "no extra headers". The caller's map is never touched.

Today `setHeader` returns null when the map is null or empty. Both `JSONBuild(Map)` and `StringBuild(Map)` pass its result straight into `Retrofit.Builder.client(...)`, and the Retrofit builder rejects a null client. So handing an empty map, perhaps one that a caller fills conditionally, throws as soon as the service is built. An empty set of headers should just mean that no headers are added.

The interceptor has a second problem. It keeps a reference to the caller's map and reads it on every request. When a value is null, it writes "" back into that same map before calling `addHeader`. If the map is unmodifiable, such as `Collections.singletonMap(...)`, that write throws `UnsupportedOperationException`. The failure shows up only when a request runs, not when the service is built, which makes it hard to trace. If the map is modifiable, the caller finds its own data changed after a request.

Because the map is read live, anything the caller adds, removes or changes after building the service also alters requests already in flight or yet to come. If the caller does this from another thread while the interceptor iterates over the key set, it risks a concurrent modification.

The cause is that headers are treated as a live view rather than a value. So I take a snapshot inside `setHeader`. I copy the entries into a new `LinkedHashMap`, replacing a null value with "" at copy time. That keeps today's rule that a null value is sent as an empty header. The `LinkedHashMap` keeps the caller's iteration order, so headers still go out in the order the caller's map yields them.

With a snapshot, the interceptor can loop over its entries and call `addHeader` without any lookups or writes. The `Iterator` and `Set` imports then have no use left, so they go.

For an empty snapshot I considered returning the shared static `okHttpClient` instead of null. That would quietly switch such callers to the 3-minute connect and 60-second read timeouts. I prefer that every header variant gets the same client it gets today: 1-minute connect, 30-second read and 15-second write, just without an interceptor. So the builder is always created. If the copy is empty, it is built and returned before the interceptor is made. A null map is treated like an empty one. The comment in `setHeader` that promises null and the class header that describes the header variants both need rewording to match.

Here are two examples. Take `JSONBuild(new HashMap<>())`: today `setHeader` returns null and the builder throws at `client(null)`. Afterwards it returns a service whose client has the shorter timeouts and adds no headers. Now take `StringBuild(Collections.singletonMap("Token", null))`: today the service builds, but the first request throws `UnsupportedOperationException` from `headers.put`. Afterwards the request carries a `Token` header with an empty value, and the map is never written to.

Some things stay as they are. A map with a null key still fails when `addHeader` sees the null name, as it does today. Nothing in the no-header builders, `api()` or `fields()` is touched, and every existing call site uses the no-header builders, so their behaviour cannot shift.

A test should cover four cases. An empty map and a null map both give a working service. A null value is sent as an empty header, and the caller's map still holds null afterwards. An unmodifiable map works. Changing the caller's map after building the service does not change the headers sent.

@@ -2,8 +2,9 @@
  * Builds Retrofit proxies for RetrofitService or any given interface against one fixed base URL.
  * The no-header builders share one static OkHttpClient, while each call makes a new Retrofit
  * instance. The header variants make a new client with shorter timeouts and an interceptor that
- * adds the given headers to every request. api() and fields() prepare the endpoint address and
- * form fields passed to those proxies.
+ * adds the given headers, copied when the service is built, to every request; a null or empty
+ * header map gives that client with no added headers. api() and fields() prepare the endpoint
+ * address and form fields passed to those proxies.
  */
 package com.lge.opinet.callers.retrofit2.core;
 
@@ -12,10 +13,8 @@
 import com.lge.opinet.util.Const;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -116,34 +115,32 @@
 
     private static OkHttpClient setHeader(final Map<String, String> headers) {
 
-        // Returns null for a null or empty header map; otherwise it returns a client with 1-minute
-        // connect, 30-second read and 15-second write timeouts.
-        if (headers == null || headers.size() <= 0 )
-            return null;
+        // Always returns a client with 1-minute connect, 30-second read and 15-second write
+        // timeouts. The headers are copied here, a null value being sent as "", so the caller's
+        // map is never written to and later changes to it do not reach the requests. A null or
+        // empty map gives the same client without any added headers.
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
 
+        if (copy.isEmpty())
+            return clientBuilder.build();
+
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                if (headers.size() > 0) {
-                    Set<String> keys = headers.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-
-                        // A null header value is replaced by "" inside the caller's own map, so
-                        // the change persists after the request.
-                        if (headers.get(key) == null) {
-                            headers.put(key, "");
-                        }
-
-                        builder.addHeader(key, headers.get(key));
-                    }
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
                 }
                 return chain.proceed(builder.build());
             }
